When a log entry turns out wrong, for example with a missing date or an amount that is not a number, nothing on the entry says what is wrong with it. Whoever writes the error message has to inspect each field by hand. The entry should be able to describe its own problems in readable messages, without changing or rejecting any of its values.

The class only holds data. The header comment says no method checks or converts a value. The full constructor stores nulls as passed. The amount is kept as text so nothing gets parsed or rounded. That is a fair design for a transfer object. The cost is that once an entry is suspect, the class gives no help in saying why. A log entry with a null transDate, a null type or an amount like "abc" looks the same as a good one until something further along fails. The message at that point usually does not say which field caused it.

I want a diagnostic that reports problems and leaves enforcement alone. I could validate in the constructor and the setters. The header comment and the comment on amount suggest the opposite, though: values are stored as given, and callers probably build partial entries on purpose, through the no-argument constructor followed by setters. Throwing there would break what callers do correctly today. So I will add a read-only method that returns one message per problem and touches no field. Callers that log or report a rejected entry can then attach the list.

The checks follow the fields that matter for a log entry. A null logDate, a null transDate and a null type are each reported by name. A null amount is reported, and so is an amount that BigDecimal cannot parse after trimming. BigDecimal is used only to test the amount. The stored text is not replaced, so the no-rounding promise still holds. I am leaving out a check that transDate does not come after logDate. The default constructor sets logDate before transDate with two separate new Date() calls, so a fresh default entry could have a transDate a millisecond later and be flagged falsely. The amount check is strict and follows BigDecimal's own syntax, so "1,50" would be reported. Amounts are probably stored with a dot, but that still has to be checked against the code that fills the field.

Two examples. An entry with amount "12.50" and both dates set gives an empty list. Today nothing is reported either, so nothing visible changes for good entries. An entry built with amount "abc" and a null transDate gives "transDate is null" and "amount 'abc' is not a number". Today that entry passes silently. A default entry has amount set to empty text, so it gives "amount '' is not a number". That is correct, since it carries no amount yet. A test should cover exactly these cases and confirm that the fields are unchanged afterwards.

The method needs imports for BigDecimal, ArrayList and List. The header comment must also change, because it will no longer be true that no method checks a value. No existing getter, setter or constructor changes, so current callers compile and behave as before. The return type is a fresh mutable list, so a caller can append its own context before logging.

@@ -1,11 +1,15 @@
 /*
  * Carries one log entry as plain data: when it was logged, its type, and the transaction and entry
  * details it records (date, voucher reference, descriptions, amount, debit flag and lettering). No
- * method checks or converts a value; each getter returns the field as stored.
+ * method converts a value; each getter returns the field as stored. Only describeProblems inspects
+ * the values, and it reports what looks wrong without changing or rejecting anything.
  */
 package org.lorrerel.callao.service.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogDTO {
 
@@ -132,4 +136,31 @@
     public void setLettering(String lettering) {
         this.lettering = lettering;
     }
+
+    /**
+     * Describes what looks wrong in this entry, one message per problem, for use in diagnostics
+     * when an entry is reported or rejected. The fields are left exactly as they are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (logDate == null) {
+            problems.add("logDate is null");
+        }
+        if (transDate == null) {
+            problems.add("transDate is null");
+        }
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (amount == null) {
+            problems.add("amount is null");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount '" + amount + "' is not a number");
+            }
+        }
+        return problems;
+    }
 }
